The push-log sender builds the same report in three places. The type 1 log, the one-off ping after a failure and the periodic ping each copy the id parsing and the push address fields. The two ping paths also copy the mapping of ping figures and the empty request callback. Any new field or change to the report has to be made three times, and the copies can easily drift apart. The three paths should share one way of building and sending the record. What is sent, when it is sent and which failures are caught must stay exactly as today.

The class posts push-health records through ApiService.sendPushLog. There are three entry points. sendPushLog posts a type 1 record. pingAndSendPushLod pings the push host through a PingTask and posts a type 2 record from its callback. startSendPushPingLog schedules a fixed-delay runnable that pings with a Pinger and also posts a type 2 record. All three create a PushLogInfo and fill the same fields in the same order: they parse liveId, partnerId, courseId and roomid into integers, copy bid as a string, then copy pushMode, lastIp, pushUrl and pushHost, with mode set to 0 and ip set last, from the media config on the type 1 path. All three then enqueue the call with a Callback whose onResponse and onFailure are empty.

The two ping paths repeat a second block too. They pick the resolved IP over the config IP, report "100" loss for an unreachable host, and copy the min, avg and max delays and the total time. The only difference between them is the status string. The callback path uses the caller's failed flag, and the periodic path always writes "conntected".

So the record layout lives in three copies that are kept in step by hand. If one copy gains or loses a field, that report type quietly sends a different shape, and nothing in the code would flag it. That is the weakness I want to remove.

I will pull the shared parts into private helpers. createPushLogInfo takes the type and the MediaConfig the caller already holds. It reads the user and the course from DataRepository, fills the id and address fields, and sets ip from getCurrentNgbIP. fillPingResult applies a PingResult to an existing info. enqueuePushLog wraps the fire-and-forget enqueue. Each public method keeps the parts that really differ between them: when the media config is read, whether there is a try/catch, and what status is written.

I pass the MediaConfig in rather than reading it inside the helper, because the periodic path reads the config before the ping and uses that same instance afterwards. Reading it again inside the helper could, in principle, mix values from two configs in one record. Passing it in keeps each path reading exactly what it reads today.

I thought about one helper that takes a nullable PingResult and a status, so it could build every record in one call. I decided against it. The type 1 record sets no status and no ping fields, and folding it in would mean null checks that hide the difference between the record types. Keeping the ping mapping as its own step keeps the type 1 path plain.

For the ip field, the base helper already stores getCurrentNgbIP. The ping step therefore only has to overwrite it when the resolved IP is not empty. That gives the same value as the old ternary. It also means the config IP is read once on every path, where the old ping paths read it only on a fallback. The getter is probably a plain accessor, so this should not matter, but it is worth checking once.

Exception behaviour has to stay the same, and I checked each path. In sendPushLog nothing is caught today. The helper's parseInt calls and dereferences run in the same order as before, so a non-numeric id still throws NumberFormatException to the caller, and a null config or user still throws NullPointerException. In the callback and in the runnable, all the building and enqueueing stays inside the existing try blocks, so failures are still only printed. The periodic loop also survives failures, as its comment says. The user and the course are still read after the ping on both ping paths. The comment on the type 1 path still holds, and I move the comments about ip and packet loss with the code they describe.

Two examples. Take a type 2 periodic run where the ping resolves a non-empty IP and reports reachable with a loss of 0.0. Today info.ip is the resolved IP and packetLoss is "0.0". With the helpers, createPushLogInfo first stores the config IP, fillPingResult replaces it with the resolved one, and packetLoss is again "0.0". Now take a one-off call with failed true where the ping returns an empty IP and is not reachable. Today ip is getCurrentNgbIP, packetLoss is "100" and status is "failed". With the helpers, ip keeps the config value because the resolved one is empty, packetLoss is "100" and status is still "failed". A type 1 call with liveId "12" sends liveId 12 both before and after, and a liveId of "abc" throws NumberFormatException out of sendPushLog both before and after.

Nothing outside the class changes. The public methods keep their names and signatures: getInstance, sendPushLog, pingAndSendPushLod, startSendPushPingLog and stopSendPushPingLog. The request wire format is the same PushLogInfo with the same values. A test should capture the PushLogInfo passed to ApiService.sendPushLog for each entry point. It should check the type, the parsed ids, the ip choice for empty and non-empty resolved IPs, "100" loss for unreachable hosts, and the status strings. It should also confirm that a bad id still escapes sendPushLog but is swallowed on the ping paths.

@@ -81,50 +81,14 @@
                 try {
                     if (result != null) {
                         MediaConfig mediaConfig = DataRepository.getMediaConfig();
-                        UserBean user = DataRepository.getUser();
-                        CourseBean courseBean = DataRepository.getLiveCourse();
-
-                        PushLogInfo info = new PushLogInfo();
-                        info.type = 2;
-                        info.liveId = Integer.parseInt(mediaConfig.getLiveId());
-                        info.pid = Integer.parseInt(user.partnerId);
-                        info.courseId = Integer.parseInt(courseBean.courseId);
-                        info.bid = String.valueOf(user.bid);
-                        info.roomId = Integer.parseInt(user.roomid);
-
-                        info.pushMode = mediaConfig.getPushMode();
-                        info.lastIp = mediaConfig.getLastPushIP();
-
-                        info.pushUrl = mediaConfig.getRtmpPushUrl();
-                        info.pushHost = mediaConfig.getCurrentPushHost();
-                        info.mode = 0;
-                        // Prefers the IP the ping resolved; when that is empty, the current IP
-                        // from the media config is sent instead.
-                        info.ip = TextUtils.isEmpty(result.getIp()) ? mediaConfig.getCurrentNgbIP() : result.getIp();
-                        // An unreachable host is reported as 100 percent loss, whatever loss value
-                        // was measured.
-                        info.packetLoss = result.isReachable() ? String.valueOf(result.getPacketLoss()) : "100";
-                        info.minDelay = result.getMinDelay();
-                        info.avgDelay = result.getAvgDelay();
-                        info.maxDelay = result.getMaxDelay();
-                        info.pingTotalTime = result.getTotalTime();
+                        PushLogInfo info = createPushLogInfo(2, mediaConfig);
+                        fillPingResult(info, result);
 
                         // The caller's flag picks the status string; the periodic task always
                         // sends the connected value.
                         info.status = failed ? "failed" : "conntected";
 
-                        Call<BaseStatus> call = ApiService.sendPushLog(info);
-                        call.enqueue(new Callback<BaseStatus>() {
-                            @Override
-                            public void onResponse(Call<BaseStatus> call, Response<BaseStatus> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseStatus> call, Throwable t) {
-
-                            }
-                        });
+                        enqueuePushLog(info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,15 +101,25 @@
     }
 
     public void sendPushLog() {
-        MediaConfig mediaConfig = DataRepository.getMediaConfig();
-        UserBean user = DataRepository.getUser();
-        CourseBean courseBean = DataRepository.getLiveCourse();
-
-        PushLogInfo info = new PushLogInfo();
         // Type 1 carries no ping figures, only ids and push address details. Unlike the ping
         // paths, nothing here is caught, so a non-numeric id throws NumberFormatException to the
         // caller.
-        info.type = 1;
+        PushLogInfo info = createPushLogInfo(1, DataRepository.getMediaConfig());
+
+        // Enqueued asynchronously; the outcome is ignored either way.
+        enqueuePushLog(info);
+    }
+
+    /**
+     * Builds a record of the given type with the ids and push address details shared by every
+     * log; ip starts as the current IP from the media config.
+     */
+    private PushLogInfo createPushLogInfo(int type, MediaConfig mediaConfig) {
+        UserBean user = DataRepository.getUser();
+        CourseBean courseBean = DataRepository.getLiveCourse();
+
+        PushLogInfo info = new PushLogInfo();
+        info.type = type;
         info.liveId = Integer.parseInt(mediaConfig.getLiveId());
         info.pid = Integer.parseInt(user.partnerId);
         info.courseId = Integer.parseInt(courseBean.courseId);
@@ -158,20 +132,7 @@
         info.pushHost = mediaConfig.getCurrentPushHost();
         info.mode = 0;
         info.ip = mediaConfig.getCurrentNgbIP();
-
-        // Enqueued asynchronously; the outcome is ignored either way.
-        Call<BaseStatus> call = ApiService.sendPushLog(info);
-        call.enqueue(new Callback<BaseStatus>() {
-            @Override
-            public void onResponse(Call<BaseStatus> call, Response<BaseStatus> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseStatus> call, Throwable t) {
-
-            }
-        });
+        return info;
     }
 
     public void startSendPushPingLog(long delay) {
@@ -205,41 +166,11 @@
                     // thread.
                     PingResult result = new Pinger(4, 10).ping(pushHost);
                     if (result != null) {
-                        UserBean user = DataRepository.getUser();
-                        CourseBean courseBean = DataRepository.getLiveCourse();
-                        PushLogInfo info = new PushLogInfo();
-                        info.type = 2;
-                        info.liveId = Integer.parseInt(mediaConfig.getLiveId());
-                        info.pid = Integer.parseInt(user.partnerId);
-                        info.courseId = Integer.parseInt(courseBean.courseId);
-                        info.bid = String.valueOf(user.bid);
-                        info.roomId = Integer.parseInt(user.roomid);
-
-                        info.pushMode = mediaConfig.getPushMode();
-                        info.lastIp = mediaConfig.getLastPushIP();
-                        info.pushUrl = mediaConfig.getRtmpPushUrl();
-                        info.pushHost = mediaConfig.getCurrentPushHost();
-                        info.mode = 0;
-                        info.ip = TextUtils.isEmpty(result.getIp()) ? mediaConfig.getCurrentNgbIP() : result.getIp();
-                        info.packetLoss = result.isReachable() ? String.valueOf(result.getPacketLoss()) : "100";
-                        info.minDelay = result.getMinDelay();
-                        info.avgDelay = result.getAvgDelay();
-                        info.maxDelay = result.getMaxDelay();
-                        info.pingTotalTime = result.getTotalTime();
+                        PushLogInfo info = createPushLogInfo(2, mediaConfig);
+                        fillPingResult(info, result);
 
                         info.status = "conntected";
-                        Call<BaseStatus> call = ApiService.sendPushLog(info);
-                        call.enqueue(new Callback<BaseStatus>() {
-                            @Override
-                            public void onResponse(Call<BaseStatus> call, Response<BaseStatus> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseStatus> call, Throwable t) {
-
-                            }
-                        });
+                        enqueuePushLog(info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,4 +187,39 @@
             pingFuture = null;
         }
     }
+
+    /**
+     * Copies the ping figures of a type 2 record from the result.
+     */
+    private void fillPingResult(PushLogInfo info, PingResult result) {
+        // Prefers the IP the ping resolved; when that is empty, the current IP from the media
+        // config, already set on the record, is sent instead.
+        if (!TextUtils.isEmpty(result.getIp())) {
+            info.ip = result.getIp();
+        }
+        // An unreachable host is reported as 100 percent loss, whatever loss value was measured.
+        info.packetLoss = result.isReachable() ? String.valueOf(result.getPacketLoss()) : "100";
+        info.minDelay = result.getMinDelay();
+        info.avgDelay = result.getAvgDelay();
+        info.maxDelay = result.getMaxDelay();
+        info.pingTotalTime = result.getTotalTime();
+    }
+
+    /**
+     * Sends the record fire-and-forget; response and failure are ignored.
+     */
+    private void enqueuePushLog(PushLogInfo info) {
+        Call<BaseStatus> call = ApiService.sendPushLog(info);
+        call.enqueue(new Callback<BaseStatus>() {
+            @Override
+            public void onResponse(Call<BaseStatus> call, Response<BaseStatus> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<BaseStatus> call, Throwable t) {
+
+            }
+        });
+    }
 }
